The purchase-order detail rows always show price and unit joined with a hard-coded slash. When a line has no unit, the row reads "12.5/" or "12.5/null", which looks broken. Screens that show the price per unit differently, such as "12.5 per box", also have no way to ask for it. Rows without a unit should show only the price. Callers should be able to choose the text placed between price and unit while keeping the slash as the default. The existing screen that builds this adapter from a bean list must look the same as today for lines that do have a unit.

Today `onBindItemViewHolder` fills the price cell with `bean.getSP_Dj() + "/" + bean.getSP_Unit()`. The slash is a literal inside the concatenation, and the unit is added without any check. String concatenation turns a null unit into the four characters "null". An empty unit leaves a trailing slash. A bean with price 12.5 and unit "box" shows "12.5/box". With an empty unit it shows "12.5/". With a null unit it shows "12.5/null". Only the first is something a user should see.

The need has two parts, and both come from that one expression. The separator is fixed. A missing unit is not handled. Both concern how price and unit become one string, so I want that formatting in one place instead of growing inline in the bind method. I will add a private `formatPriceUnit(CxCgddmxBean)` helper and have the bind method call it. The comment above the old line describes the slash behaviour. It moves to the helper's javadoc and is reworded, so it does not go stale.

For the separator I will add a field `priceUnitSeparator`, initialised from a public constant `DEFAULT_PRICE_UNIT_SEPARATOR` whose value is "/". Existing callers get exactly today's output for rows that have a unit. The one caller I know of builds the adapter with `new AdapterCgddmx(beans)`. It keeps compiling and keeps the slash. I could add a second constructor that takes the separator. A setter is enough, though, and it can change the format on a live list. So I add `setPriceUnitSeparator(String)` with a matching getter.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new separator. The base adapter is a RecyclerView adapter, since its view holders extend `RecyclerView.ViewHolder`. So that call should be available, but I still want to check that `HeadFootRecyclerAdapter` extends `RecyclerView.Adapter` directly. A null separator falls back to the default slash. That way a careless call cannot bring the "null" text back between price and unit.

For the missing-unit case I read the unit into an `Object` rather than assuming its exact type. The getter most likely returns a String, but holding it as an `Object` compiles whatever the getter returns. A unit counts as missing when it is null or when its `toString()` trims to an empty string. In that case the helper returns only the price. Otherwise it returns price, separator and unit concatenated.

The price goes through `String.valueOf`. A null price still renders as "null", exactly as the old concatenation did. Price handling is not part of this task, so I leave it unchanged.

Worked examples under the new code, with the default separator: price 12.5 and unit "box" give "12.5/box", the same as now. Price 12.5 with unit "" gives "12.5" instead of "12.5/". Price 12.5 with unit "  " also gives "12.5". Price 12.5 with a null unit gives "12.5" instead of "12.5/null". After `setPriceUnitSeparator(" per ")`, price 12.5 and unit "box" give "12.5 per box", and a blank unit still gives "12.5". After `setPriceUnitSeparator(null)`, the output goes back to "12.5/box".

Nothing else in the file changes. The inflater handling stays as it is, and so do the view holder fields and the other four cells. A test should pin down several cases: the default output with a unit, the price-only output for null, empty and whitespace units, a custom separator, and the null-separator fallback. It should also check that the getter reflects the fallback.

@@ -18,10 +18,27 @@
 import java.util.ArrayList;
 
 public class AdapterCgddmx extends HeadFootRecyclerAdapter<CxCgddmxBean> {
+    /** Separator placed between price and unit unless the caller chooses another. */
+    public static final String DEFAULT_PRICE_UNIT_SEPARATOR = "/";
+
     private LayoutInflater inflater;
+    private String priceUnitSeparator = DEFAULT_PRICE_UNIT_SEPARATOR;
 
     public AdapterCgddmx(ArrayList<CxCgddmxBean> beans) {
         setData(beans);
+    }
+
+    /**
+     * Sets the text placed between price and unit, for example " per " to show "12.5 per box".
+     * A null separator falls back to the default slash. Visible rows are redrawn.
+     */
+    public void setPriceUnitSeparator(String separator) {
+        priceUnitSeparator = separator == null ? DEFAULT_PRICE_UNIT_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnitSeparator() {
+        return priceUnitSeparator;
     }
 
     @Override
@@ -39,11 +56,23 @@
         DdmxViewHolder viewHolder = (DdmxViewHolder) holder;
         viewHolder.spIdView.setText(bean.getSP_ID());
         viewHolder.spNameView.setText(bean.getSP_Name());
-        // Price and unit are joined with a slash; for example, price 12.5 and unit box give
-        // "12.5/box".
-        viewHolder.spPriceUnitView.setText(bean.getSP_Dj() + "/" + bean.getSP_Unit());
+        viewHolder.spPriceUnitView.setText(formatPriceUnit(bean));
         viewHolder.spQtyView.setText(bean.getSP_Sl());
         viewHolder.spAmountView.setText(bean.getSP_Zje());
+    }
+
+    /**
+     * Joins price and unit with the current separator; with the default, price 12.5 and unit box
+     * give "12.5/box". When the unit is missing or blank only the price is shown, so a row reads
+     * "12.5" instead of "12.5/" or "12.5/null".
+     */
+    private String formatPriceUnit(CxCgddmxBean bean) {
+        String price = String.valueOf(bean.getSP_Dj());
+        Object unit = bean.getSP_Unit();
+        if (unit == null || unit.toString().trim().isEmpty()) {
+            return price;
+        }
+        return price + priceUnitSeparator + unit;
     }
 
     /**
